The config helper test wipes pdev.class.path, DOMAIN_HOME and WL_HOME when a test ends, even if the JVM already had values for them. Anything that runs later in the same JVM then finds them missing, and this happens after a skipped test too. Each test should leave these three properties exactly as it found them, whether they were set or unset, with a test covering that.

The teardown calls System.clearProperty on pdev.class.path, DOMAIN_HOME and WL_HOME without any condition. That is right only if none of them had a value before the test. The comment above those calls gives the reason for the cleanup, that system properties outlive a test, but the same reason counts against clearing: a value that was there first is lost for the rest of the JVM. If the build starts the JVM with WL_HOME set to /opt/wls, the property is null after the first test here. With the new lines it is /opt/wls again. If DOMAIN_HOME was unset at the start, it is null afterwards under both versions, so the isolation between tests stays.

The skipped case makes it worse. Setup skips when there is no class path, and JUnit 4 runs the @After methods even when a @Before method stops on an assumption. So a run in which this class does no work at all still removes all three properties. That decides where the old values have to be read: at the very top of setup, before anything can skip. If I read them after the assumptions, a skipped test would have recorded nothing, and overridden values could not be told apart from values never looked at.

I keep the values in a map on the test instance. JUnit creates a new instance for each test method, so nothing recorded by one test reaches the next. A null value in the map means the property was unset, and teardown has to treat that separately because System.setProperty throws a NullPointerException for a null value. An empty string is a real value and goes back as one. Swapping the whole Properties object with System.setProperties would be shorter, but it would also undo changes that other code makes to unrelated properties during a test, which is more than this class should touch. Dropping the clearing altogether is no option either, since the domain of one test would then leak into the next.

The loader reset stays as the last step of teardown and needs no change. The header comment says that teardown clears the properties, which will no longer be true, so it has to say that they are put back.

A test should pin down both outcomes, a value restored and an absence restored. It can drive setup and teardown on a second instance of the class: WL_HOME is "outer" and DOMAIN_HOME is unset, the second instance runs its setup, both are overwritten with "inner", and its teardown runs. Under the present lines WL_HOME then comes out as null; under the new ones it is "outer", and DOMAIN_HOME is null either way. The surrounding teardown afterwards restores whatever the JVM had before, so this test leaves no trace itself. I place it next to the teardown it checks.

@@ -3,8 +3,9 @@
  * throwaway domain in a temporary folder, fires the post-initialisation event that makes the
  * listener register the helper, and calls operations by name with explicit signatures. Setup
  * copies cie.class.path into pdev.class.path and nulls ConfigHelper's cached loader fields by
- * reflection. Teardown clears that property, DOMAIN_HOME and WL_HOME and resets again, so no test
- * inherits another's loader or domain.
+ * reflection. Teardown puts that property, DOMAIN_HOME and WL_HOME back as they were before the
+ * test and resets again, so no test inherits another's loader or domain and the JVM keeps the
+ * values it was started with.
  */
 package com.oracle.cie.wls.config.online.jmx.mbean;
 
@@ -57,8 +58,15 @@
 	 */
 	private static final String[] SIG_GROUPS = {String.class.getName(), long.class.getName()};
 
+	/** The properties this class sets, each with its value before the test, null if it had none. */
+	private final Map<String, String> propertiesBefore = new HashMap<String, String>();
+
 	@Before
 	public void pointPDevAtTheCIEUnit() throws Exception {
+		// Read ahead of the assumptions, because teardown also runs for a skipped test.
+		for (String key : new String[] {"pdev.class.path", "DOMAIN_HOME", "WL_HOME"}) {
+			propertiesBefore.put(key, System.getProperty(key));
+		}
 		String cp = System.getProperty("cie.class.path");
 		// Without the class path the helper cannot be loaded, so the test is skipped rather than
 		// failed.
@@ -71,12 +79,30 @@
 
 	@After
 	public void forgetPDev() throws Exception {
-		// System properties outlive a test, so every property this class sets is undone here,
+		// System properties outlive a test, so every property this class sets is put back here,
 		// including those set in domain() and start().
-		System.clearProperty("pdev.class.path");
+		for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
+			if (before.getValue() == null) {
+				System.clearProperty(before.getKey());
+			} else {
+				System.setProperty(before.getKey(), before.getValue());
+			}
+		}
+		resetLoader();
+	}
+
+	/** a property that had a value before a test has it again afterwards, an unset one is unset */
+	@Test
+	public void teardownPutsPropertiesBack() throws Exception {
+		System.setProperty("WL_HOME", "outer");
 		System.clearProperty("DOMAIN_HOME");
-		System.clearProperty("WL_HOME");
-		resetLoader();
+		ConfigHelperOnlineTest inner = new ConfigHelperOnlineTest();
+		inner.pointPDevAtTheCIEUnit();
+		System.setProperty("WL_HOME", "inner");
+		System.setProperty("DOMAIN_HOME", "inner");
+		inner.forgetPDev();
+		assertEquals("outer", System.getProperty("WL_HOME"));
+		assertNull(System.getProperty("DOMAIN_HOME"));
 	}
 
 	/** ConfigHelper keeps the PDev loader of its first call; each test starts without one. */
